Refreshing a parameter that has no getter methods logs "Skipping refresh." but carries on anyway. Its unchanged values are written back into the model and listeners are told that every set feature changed. Such a refresh should really be skipped, leaving the model and listeners untouched.

In execute, the live parameter is copied and handed to accessor.loadParameter. When that throws EnumParametersException, the catch block only logs an error saying the refresh is skipped, and execution falls through. newParameter is then still the untouched EcoreUtil copy, so it holds exactly the current values. It goes into refresher.computeChanges with a null baseline. As the class comment states, that baseline produces a change command and a table entry for every non-null feature. The commands are appended and executed, and notifyListeners is called with that table. The log message is therefore false. Worse, parameter-specific and global listeners receive a full change notification for a parameter whose values were never read from the device.

The simplest correct fix is to return from the catch block. At that point the logging child has already run through super.execute(), and nothing else has been appended, so the compound stays consistent. Undo and redo then only cover the logging command. I considered passing the live parameter's values as the baseline instead of null, so that an unchanged copy yields no changes. That would alter the deliberate "report everything non-null" behaviour for the normal refresh path that callers probably rely on. It would also still do pointless work, so an early return is the narrower fix. The ClassCastException branch differs: there the copy is deliberately marked invalid with UNKNOWN_ERROR, and that state must still reach the model and the listeners, so it keeps falling through.

The header comment describes execute as always comparing and notifying. It has to say that a parameter without getters is skipped. A test should refresh a parameter whose accessor throws EnumParametersException. It should assert that no listener is notified, that the model is unchanged, and that the command holds only its logging child.

For example, take a parameter with value 5 and valid true, and no getters. Today, change commands are created for value and valid, each with a table entry, and both listener sets are notified. With the early return, only the logging command runs and no notification is sent. A parameter whose getter raises ClassCastException still ends up invalid with UNKNOWN_ERROR, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Compound command that reloads one parameter from its device getters and writes the result into
  * the model. The first child, appended in the constructor, is a LoggingCommand. execute runs that
- * child, reloads an EMF copy, and compares it against a null baseline, so every feature whose
- * reloaded value is non-null gets a change command and a table entry, even if it is unchanged. The
- * commands are appended to this command and executed, then parameter-specific and global listeners
- * are notified. Dependent parameters are not refreshed.
+ * child and reloads an EMF copy. If the parameter has no getter methods, the refresh is skipped: the
+ * model is left untouched and no listener is notified. Otherwise the copy is compared against a null
+ * baseline, so every feature whose reloaded value is non-null gets a change command and a table
+ * entry, even if it is unchanged. The commands are appended to this command and executed, then
+ * parameter-specific and global listeners are notified. Dependent parameters are not refreshed.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -53,6 +54,10 @@
             newParameter = accessor.loadParameter(newParameter);
         } catch (final EnumParametersException e) {
             logger.error("No getter methods found for parameter {} . Skipping refresh.", parameter.getEnum().getUniqueId());
+            // Nothing was reloaded: the copy still holds the current values, and comparing it
+            // against the null baseline would rewrite every non-null feature and notify listeners
+            // of changes that never happened.
+            return;
         } catch (final ClassCastException e) {
             logger.error("Critical exception on getter invocation.", e);
             newParameter.setValid(false);
